Loading a saved login profile is fragile. `loadFrom` reads only the user-name array and leaves the placeholder array that `saveInto` writes after it in the stream, so the stream stops partway through a record. A damaged file also fails badly. A negative length escapes as a runtime exception instead of an `IOException`. A huge length tries to allocate a giant array. Out-of-range values quietly turn into garbled user names.

Loading should consume the whole record and report any damaged data as an `IOException`. That includes a file that is cut off before its placeholder.

`saveInto` writes two arrays one after the other. The first is the encoded user name. The second is the encoded mask text that stands where a password used to be. Each array is stored as an int length followed by that many ints. `loadFrom` calls `loadIntArray` once and stops, so after loading, the stream is positioned at the start of the placeholder rather than at the end of the record. The header comment states this outright, but nothing justifies it. Anything that reads the stream after `loadFrom` gets the placeholder's length where it expects its own data. Loading should consume exactly what saving produced.

Reading the placeholder does not change the stored format. `saveInto` has always written both arrays, so every file it produced already contains them. The content of the placeholder is not needed, so I read it and discard it. I considered checking that it matches the mask text. That would reject any file whose placeholder differs for whatever reason, and the user name does not depend on it, so I only consume it. There is one visible consequence. A file cut off right after the user name used to load without complaint and now ends in an `EOFException`. That is correct for a record that is incomplete, and the task has to say so.

`loadIntArray` has two weaknesses, one of them noted in its own comment. It passes the length straight to `new int[iLength]`. If the length is -1, a `NegativeArraySizeException` escapes. That is not an `IOException`, so the `throws IOException` on `loadFrom` and on the stream constructor promises something the code does not deliver. The constructor is the path used when a processor loads its login info, so a corrupt profile surfaces there as an unexpected runtime failure. If the length is something like 0x7FFFFFF0, the method tries to allocate an array of roughly eight gigabytes before it reads a single element. That is most likely an `OutOfMemoryError`, even though the stream holds only a few dozen bytes.

For a negative length I throw an `IOException` that names the value. For large lengths I do not want an arbitrary cap on legitimate data, because nothing in the format limits how long a user name may be. Instead the array starts at a small capacity of 64 and doubles as elements actually arrive, never growing past the declared length. A corrupt length then costs at most about twice as much memory as the stream really supplies before `readInt` hits the end and throws `EOFException`. Valid data still produces an array of exactly `iLength` elements, because every slot up to `iLength` is filled and growth stops there. A length of zero allocates a zero-sized array, and the loop never runs. The new helper constant keeps the starting size in one documented place, and `Arrays.copyOf` needs a new import from `java.util`.

The third weakness is in decoding. `decrypt` subtracts the key character and casts the result to `char`. If a stored element is smaller than its key character, or larger than the key character plus `Character.MAX_VALUE`, the cast silently wraps and the user name comes back as junk. The session manager would then be given a wrong identity with no hint of why. The check belongs at load time, where the data enters the object. So after reading both arrays, `loadFrom` walks the user-name array and confirms that each element minus its key character, at `i % iKeyLength`, lies between 0 and `Character.MAX_VALUE`. If not, it throws an `IOException` naming the index. Extreme values are caught as well. `Integer.MIN_VALUE` minus a key character overflows to a large positive number, which is above the upper bound and is still rejected. `mUserNameData` is assigned only after the check passes, so a failed load leaves the previous value in place rather than a half-valid one.

Here is a concrete example. Saving the user name "ab" with key characters '1' (49) and '5' (53) stores 2, 146, 151, then 27 and the 27 placeholder ints. Today `loadFrom` returns "ab" and leaves the stream at the 27. After the change it still returns "ab", and the stream sits after the last placeholder int. A record whose first array is 1, 40 currently decodes to the single character 40 − 49 = −9 cast to '\uFFF7'. After the change it raises an `IOException` at index 0. A record whose first length is −1 currently throws `NegativeArraySizeException` and will throw `IOException` instead.

Everything on the saving side stays as it is. `saveInto`, `encrypt`, `decrypt`, the key and the mask are untouched. Callers that build the object from a user name and password and then save it write exactly the same bytes. The stream constructor still loads and then closes the stream, so its comment about the caller not reading further remains accurate. The header comment that says `loadFrom` reads back only the first array becomes false and is rewritten to describe the new loading behaviour.

I deliberately leave the validation out of `decrypt`. That method serves `getUsername` and `getSessionMgr` on data that has already been loaded or freshly encoded, and encoding a real string can never produce an out-of-range element. Checking again on every read would add a new failure mode to two getters that callers do not expect to throw for that reason.

A test should pin down several things. A saved-then-loaded round trip returns the same user name and leaves the stream empty. A stream containing only the user-name array now fails with `EOFException`. Lengths of −1 and a very large value each produce an `IOException` quickly, without a large allocation. An element just below its key character is rejected, while one equal to the key character decodes to '\u0000' and is accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user name as an int array in which each element is the character code plus the key
  * character at the same index, wrapping around the key. saveInto writes that array and then an
- * encoded placeholder, each as a length followed by ints; loadFrom reads back only the first.
+ * encoded placeholder, each as a length followed by ints; loadFrom reads both and keeps only the
+ * first, rejecting negative lengths and elements that do not decode to a character.
  */
 package com.seldevia.ci.imp;
 
@@ -15,6 +16,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import java.util.Arrays;
+
 /**
  * Loader and saver for the login info that obscures the user name in the
  * stored profile file; no real password is stored.
@@ -24,6 +27,12 @@
    * Changing this key makes previously saved arrays decode to different text.
    */
   private static final String ENCRYPT_KEY = "1583649587363206";
+
+  /**
+   * Capacity first allocated when loading an array, so that a corrupt length cannot force a large
+   * allocation before the stream runs out.
+   */
+  private static final int INITIAL_ARRAY_CAPACITY = 64;
 
   private int[] mUserNameData;
 
@@ -53,8 +62,13 @@
   }
 
   public void loadFrom(DataInputStream in) throws IOException {
-    // The placeholder array that saveInto writes after the user name is left unread.
-    mUserNameData = loadIntArray(in);
+    // Both arrays written by saveInto are consumed so the stream ends up after the whole record;
+    // the placeholder content itself is not needed.
+    int[] oUserNameData = loadIntArray(in);
+    loadIntArray(in);
+
+    checkEncoded(oUserNameData, ENCRYPT_KEY);
+    mUserNameData = oUserNameData;
   }
 
   @Deprecated
@@ -77,16 +91,37 @@
   }
 
   private int[] loadIntArray(DataInputStream in) throws IOException {
-    // A negative length throws NegativeArraySizeException; a short stream throws EOFException.
+    // A negative length is reported as a corrupt stream; the array grows only as elements arrive,
+    // so a short stream throws EOFException before an oversized length forces a large allocation.
     int iLength = in.readInt();
-    int[] oData = new int[iLength];
+    if (iLength < 0) {
+      throw new IOException("Invalid array length in login info: " + iLength);
+    }
+
+    int[] oData = new int[Math.min(iLength, INITIAL_ARRAY_CAPACITY)];
 
     for (int i = 0; i < iLength; i++) {
+      if (i == oData.length) {
+        oData = Arrays.copyOf(oData, (int) Math.min((long) iLength, 2L * oData.length));
+      }
       int iElement = in.readInt();
       oData[i] = iElement;
     }
 
     return oData;
+  }
+
+  private static void checkEncoded(int[] oData, String strKey) throws IOException {
+    int iKeyLength = strKey.length();
+
+    for (int i = 0; i < oData.length; i++) {
+      // Each element must be its key character plus a value that fits in a char, otherwise
+      // decrypt would silently wrap it into a different character.
+      int iValue = oData[i] - strKey.charAt(i % iKeyLength);
+      if (iValue < 0 || iValue > Character.MAX_VALUE) {
+        throw new IOException("Invalid user name data in login info at index " + i);
+      }
+    }
   }
 
   private static int[] encrypt(String str, String strKey) {
